An emoji group can carry a list of recently used emojis, but all it does is hold whatever list it was given. Anyone who wants to record that an emoji was just used has to reorder, de-duplicate and shorten that list themselves, and cope with it being null or fixed-size. Let the group do this: the emoji just used goes first and appears once, an emoji can be taken out again, and the list stays within a limit, 20 unless changed. A changed limit applies at once. Lists passed in must never be modified, and the existing getter and setter must behave as today.

The group holds `recentEmojiList` as a bare field. `setRecentEmojiList` assigns the reference it gets, and the getter beside `getTag` belongs to the same plain style that the header comment describes as sharing the fields with no checks. Nothing here gives the word recent a meaning: there is no order, no rule about repeats and no upper bound. The field also has no initial value, so it is null until someone sets it.

That leaves every caller that wants to record a use to write the same steps by hand: fetch the list, check for null, drop the earlier occurrence, insert at the front, cut the tail. `EaseBaseExpression` already hands a group a recent list through the setter, so the data does flow into this class; only the upkeep is missing. The group owns the list, so it is the natural place for those rules, and a picker should only need to say which emoji was tapped.

Take a group whose recents are smile, wave, heart, and let the user tap heart. With what exists now, a caller that simply inserts at index 0 of the returned list gets heart, smile, wave, heart: four entries with one repeated. If the list came from `Arrays.asList`, the insert throws `UnsupportedOperationException` instead, and if no list was ever set the call fails on null. With `addRecentEmoji(heart)` the group ends up with heart, smile, wave and returns true. Starting from null it ends up with just heart.

The main decision is whether to modify the list in place or to replace it. In place looks cheaper, but the reference in the field belongs to whoever called the setter. It may be fixed-size, as `EaseCommonExpression` shows for the ordinary emoji list, which it builds with `Arrays.asList`, and the same recent list may well be given to several groups. So I build a new `ArrayList` each time and point the field at it. The caller's own list is never touched. The price is that somebody holding the old reference does not see later uses and has to ask the getter again, which the header comment and the method comments should make plain.

I do not want to copy or trim inside `setRecentEmojiList`. Callers today get back the very list they set, at whatever length, and that has to remain so. A list of 30 entries therefore stays at 30 after the setter, and is cut to the limit only when an emoji is added or removed or the limit is set. The comment on the field should say this, since otherwise a reader could take the limit for a constant guarantee.

For the limit I add a public default of 20 and a `recentLimit` field with a getter and setter. The number is a judgement, small enough to stay a quick-access row or two and easy to change per group. Setting the limit applies it at once, because a lowered limit that waits for the next tap would leave a view drawing entries that should be gone. With smile, wave, heart and a new limit of 2, the group holds smile, wave right after the call; adding heart then gives heart, smile. Raising the limit brings nothing back, since dropped entries are not kept anywhere.

A limit of zero or less should simply mean no recents. I clamp it with `Math.max(recentLimit, 0)` before calling `subList`, because a negative end index would throw. Throwing an `IllegalArgumentException` from the setter would be the alternative, but the setters here accept anything, and a group without recents is a sensible thing to ask for.

Adding and removing both return whether the stored list changed, so that a view can skip a refresh. Tapping smile when the list is already smile, wave gives an equal list, so the method returns false and keeps the current instance. When the field is null and the result is empty, for example when removing from a group that never had recents, the field stays null and the result is false. An overlong list handed in by a caller is the odd case: removing an emoji that is not in it still cuts the list to the limit, and then true is the honest answer.

Matching relies on `equals` of `EaseEmojicon`. If that class does not override it, matching is by identity, which probably suffices when recents are taken from the group's own emojis. Recents rebuilt from storage as fresh objects would then not match and could appear twice; that still has to be checked in `EaseEmojicon`. I would not compare by some chosen property here, since what makes two emojis the same is that class's business.

Removal goes through `removeAll` with a singleton and not through `remove`, because a list supplied by a caller may already contain the same emoji twice, and one call should clear every copy. Add and remove share one private step that copies the list without the given emoji and another that trims, compares and stores, so the two cannot drift apart. Repeats of other emojis in a supplied list are left alone; the promise covers the emoji being recorded.

Tests should pin down moving an existing emoji to the front, the first use on a null list, dropping the last entry at the limit, and false with an unchanged instance for a repeated tap. They should also show that a list built with `Arrays.asList` works and is itself unchanged afterwards, that lowering the limit trims immediately, that a negative limit leaves no recents, and that the getter still returns the same object the setter received, even when it is longer than 20.

@@ -2,10 +2,13 @@
  * Carries one emoji group for a picker page: its emojis, a tab icon as resource or path, a display
  * name, a type, an int tag and a recent-emoji list. EaseEmojIconPage reads the emoji list, name
  * and type, and shows its delete key only for NORMAL groups. Plain getters and setters share the
- * fields with no checks.
+ * fields with no checks. Adding or removing a recent emoji, or setting the recent limit, never
+ * modifies the list a caller passed in: a changed list is stored as a new one, cut to the limit.
  */
 package com.melmetec.chatui.menu.emoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  *
  */
 public class EaseEmojiconGroupEntity {
+    /**
+     * Number of recent emojis a group keeps unless setRecentLimit is called.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
     /**
      * Read by the page without a null check, so it must be set before the group is shown.
      */
@@ -25,7 +33,12 @@
     private EaseEmojicon.Type type;
     private int tag = 0;
 
+    /**
+     * Most recent first, may be null. A list from setRecentEmojiList is kept as it is, even above
+     * the limit, until an emoji is added or removed or the limit is set.
+     */
     private List<EaseEmojicon> recentEmojiList;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     /**
      * Leaves type null, so the page treats the group as non-NORMAL and hides the delete key unless
@@ -63,6 +76,9 @@
     public List<EaseEmojicon> getRecentEmojiList() {
         return recentEmojiList;
     }
+    public int getRecentLimit() {
+        return recentLimit;
+    }
     public int getTag() {
         return tag;
     }
@@ -84,11 +100,60 @@
     public void setRecentEmojiList(List<EaseEmojicon> recentEmojiList) {
         this.recentEmojiList = recentEmojiList;
     }
+    /**
+     * Applies at once: entries beyond the limit are dropped from the end of the recent list. Zero
+     * or less keeps no recent emojis.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
+        if (recentEmojiList != null) {
+            storeRecentEmojis(recentEmojiList);
+        }
+    }
     public void setTag(int tag) {
         this.tag = tag;
     }
     public void setType(EaseEmojicon.Type type) {
         this.type = type;
+    }
+
+    /**
+     * Records a use of the emoji: it moves to the front of the recent list and appears there once.
+     * Returns whether the recent list changed; if so, getRecentEmojiList returns a new list.
+     */
+    public boolean addRecentEmoji(EaseEmojicon emojicon) {
+        List<EaseEmojicon> emojis = copyRecentEmojisWithout(emojicon);
+        emojis.add(0, emojicon);
+        return storeRecentEmojis(emojis);
+    }
+
+    /**
+     * Takes every occurrence of the emoji out of the recent list. Returns whether the list changed.
+     */
+    public boolean removeRecentEmoji(EaseEmojicon emojicon) {
+        return storeRecentEmojis(copyRecentEmojisWithout(emojicon));
+    }
+
+    private List<EaseEmojicon> copyRecentEmojisWithout(EaseEmojicon emojicon) {
+        List<EaseEmojicon> emojis = new ArrayList<>();
+        if (recentEmojiList != null) {
+            emojis.addAll(recentEmojiList);
+            emojis.removeAll(Collections.singleton(emojicon));
+        }
+        return emojis;
+    }
+
+    /**
+     * Keeps the current list, or null, when the trimmed result would hold the same emojis.
+     */
+    private boolean storeRecentEmojis(List<EaseEmojicon> emojis) {
+        int count = Math.min(emojis.size(), Math.max(recentLimit, 0));
+        List<EaseEmojicon> updated = new ArrayList<>(emojis.subList(0, count));
+        if (recentEmojiList == null ? updated.isEmpty() : updated.equals(recentEmojiList)) {
+            return false;
+        }
+        recentEmojiList = updated;
+        return true;
     }
 
     /**
